In NavigationGenerator, the bordered navigation layouts write out their whole three-row markup twice, once for highlighted entries and once for normal ones, and every kind of table cell writes its opening tag twice, once with a style and once without. Adjusting a border row or a cell attribute therefore means making the same change in parallel copies, and a missed copy shows up only in one state of the bar. Each row sequence and each cell's attributes should be stated once. The generated HTML must stay exactly as it is for every layout, and callers must not need to change.

The class turns a list of link entries into table markup, and the awkward part is how often the same markup is spelled. In the three loops that build a nested table per entry, there is an if on anchor.isHighlighted() whose two branches are the same three appends: a top row, a middle row and a bottom row. The only difference between the branches is whether highlighted or normal is passed. The branch decides on data, yet it is written as if it decided on structure.

The same shape appears in three smaller loops, the ones that gather top, middle and bottom cells. Each has an if and an else that call the same cell builder with a different Parts argument. So the question "which parts does this entry use" is answered six times, each time by copying the code that consumes the answer.

The cell helpers have a second form of the same problem. There are seven methods that produce an opening TD tag, and each one holds a conditional with two full string literals: the tag without a style attribute, and the tag with it. That makes fourteen spellings of what is really seven attribute lists and one rule about styles. The literals are dense with escaped quotes, so a slip in one of a pair is easy to make and hard to see.

The risk is concrete. If someone changes the alignment of the rowspan cell and touches only the literal that has no style, the change works until a style is supplied, and then the old alignment comes back. In the row loops, a change made only in the else branch leaves highlighted entries drawn differently from their neighbours. Neither mistake stops the code from compiling.

For the entry state I want one small method, partsFor, which takes the entry and the two Parts objects and returns the one to draw with. The three nested-table loops then fetch parts once and concatenate the three rows in a single expression. The three gathering loops pass the result straight to top, middle or bottom. The rows keep their order, because the concatenation reads left to right just as the successive appends do.

I consider going further and folding the nested-table loops into one method with a flag for the layout. I decide against it. The loops differ in real ways: one uses the Variant row helpers, one uses middleRow where the other two use a vmiddle form, and they finish with different outer tables. Flags for those differences would replace a visible repetition with a less visible set of conditions. Sharing the state choice removes the part that is pure copying and leaves each layout readable on its own.

For the cells, the seven tags share a firm pattern. Each begins with TD, continues with its own attributes, then nowrap, and then the optional style. The attributes are always written before nowrap and the style always after it, so a single tdStart that takes the attribute text and the style can reproduce all of them exactly. The seven wrappers such as td, vtd and tdForImage stay, with the same names and parameters, and each now carries its own attribute list in plain sight.

I keep the attributes as one string instead of separate width, height, rowspan and align parameters. Most cells use only one or two of them, so separate parameters would mean calls full of empty placeholders, and the order of the output would be hidden inside the method. A literal attribute list lets me compare the result with today's text character by character.

Take a cell from td with the style color:red and the content x. Today the conditional takes its second literal and the result is <TD align="center" nowrap style="color:red">x</TD>. With the single tdStart, the attribute text is align="center", the style part becomes a space followed by style="color:red", and the assembled string is the same. With a null style, today's first literal gives <TD align="center" nowrap>x</TD>. The new form adds an empty style part after nowrap and closes the tag, so no stray space appears before the bracket.

The rowspan cell is the other case I check by hand, since its attributes come in a different combination. With no style, today's tag is <TD rowspan="3" align="center" nowrap>. Passing rowspan="3" align="center" to tdStart yields that same text. For the image cell the list is width="1" align="center", and for the thin border cell it is height="1" align="center", each in the order used now.

For the rows, consider a bar with a highlighted entry followed by a normal one. Today the first entry appends the rows built from highlighted and the second the rows built from normal. With partsFor the first iteration gets highlighted and the second gets normal, and the same row builders run in the same sequence. The choice is still made inside the loop for each entry, so mixed lists keep working.

One detail deserves care: partsFor must only hand back a reference and not read anything from the Parts that is not chosen. The present branches never touch the other object, so inside these loops a null highlighted argument does no harm as long as no entry is highlighted. A conditional expression that returns one of two references preserves that.

The comments need attention along with the code. The remark that the style is written inline and not as a class name, despite the name classIsEmpty, still applies, so it moves to the shared tdStart. The explanation of rowspan 3 belongs with the attribute itself, so it goes onto tdVariant, where the value now stands. I also say there that nowrap is added for every cell, because it no longer appears in each wrapper.

NavigationTagProxy calls generateHorizontalFine and generateVerticalFine with two Parts objects, and generateHorizontal and generateVertical with a style map, so those signatures must not move, and nothing here requires it. A test should compare complete output strings for a list with one highlighted and one normal entry in each bordered layout, using different style text in the two Parts objects so that a swapped state fails. It should also supply both a null and a non-empty style for a cell, since that pair covers the one remaining conditional in the tag.

@@ -78,17 +78,8 @@
 		Iterator itr = anchors.listIterator();
 		while (itr.hasNext()) {
 			AnchorPair anchor = (AnchorPair)itr.next();
-			String tds = "";
-
-			if (anchor.isHighlighted()) {
-				tds += topRow(highlighted);
-				tds += vmiddleRow(anchor, highlighted);
-				tds += bottomRow(highlighted);
-			} else {
-				tds += topRow(normal);
-				tds += vmiddleRow(anchor, normal);
-				tds += bottomRow(normal);
-			}
+			Parts parts = partsFor(anchor, normal, highlighted);
+			String tds = topRow(parts) + vmiddleRow(anchor, parts) + bottomRow(parts);
 			trs += tr(td("", table(tds)));
 		}
 		return fineTable(trs);
@@ -103,17 +94,8 @@
 		Iterator itr = anchors.listIterator();
 		while (itr.hasNext()) {
 			AnchorPair anchor = (AnchorPair)itr.next();
-			String tds = "";
-
-			if (anchor.isHighlighted()) {
-				tds += topRowVariant(highlighted);
-				tds += vmiddleRowVariant(anchor, highlighted);
-				tds += bottomRowVariant(highlighted);
-			} else {
-				tds += topRowVariant(normal);
-				tds += vmiddleRowVariant(anchor, normal);
-				tds += bottomRowVariant(normal);
-			}
+			Parts parts = partsFor(anchor, normal, highlighted);
+			String tds = topRowVariant(parts) + vmiddleRowVariant(anchor, parts) + bottomRowVariant(parts);
 			trs += tr(td("", table(tds)));
 		}
 		return table(trs);
@@ -130,17 +112,8 @@
 		Iterator itr = anchors.listIterator();
 		while (itr.hasNext()) {
 			AnchorPair anchor = (AnchorPair)itr.next();
-			String tds2 = "";
-
-			if (anchor.isHighlighted()) {
-				tds2 += topRow(highlighted);
-				tds2 += middleRow(anchor, highlighted);
-				tds2 += bottomRow(highlighted);
-			} else {
-				tds2 += topRow(normal);
-				tds2 += middleRow(anchor, normal);
-				tds2 += bottomRow(normal);
-			}
+			Parts parts = partsFor(anchor, normal, highlighted);
+			String tds2 = topRow(parts) + middleRow(anchor, parts) + bottomRow(parts);
 			tds += td("", table(tds2));
 		}
 		return horizontalFineTable(tr(tds));
@@ -156,11 +129,7 @@
 		while (itr.hasNext()) {
 			AnchorPair anchor = (AnchorPair)itr.next();
 			// top
-			if (anchor.isHighlighted()) {
-				tds += top(highlighted);
-			} else {
-				tds += top(normal);
-			}
+			tds += top(partsFor(anchor, normal, highlighted));
 		}
 		return tr(tds);
 	}
@@ -174,11 +143,7 @@
 		while (itr.hasNext()) {
 				AnchorPair anchor = (AnchorPair)itr.next();
 			// middle
-			if (anchor.isHighlighted()) {
-				tds += middle(anchor, highlighted);
-			} else {
-				tds += middle(anchor, normal);
-			}
+			tds += middle(anchor, partsFor(anchor, normal, highlighted));
 		}
 		return tr(tds);
 	}
@@ -189,13 +154,17 @@
 		while (itr.hasNext()) {
 			AnchorPair anchor = (AnchorPair)itr.next();
 			// bottom
-			if (anchor.isHighlighted()) {
-				tds += bottom(highlighted);
-			} else {
-				tds += bottom(normal);
-			}		
+			tds += bottom(partsFor(anchor, normal, highlighted));
 		}
 		return tr(tds);
+	}
+	
+	/**
+	 * The one place where an entry's state decides which border parts it is drawn with. The parts
+	 * that are not chosen are never read.
+	 */
+	private Parts partsFor(AnchorPair anchor, Parts normal, Parts highlighted) {
+		return (anchor.isHighlighted()) ? highlighted : normal;
 	}
 	
 	/**
@@ -322,73 +291,44 @@
 	}
 
 	private String td(String style, String str) {
-		return tdStart(style) + str + "</TD>";		
+		return tdStart("align=\"center\"", style) + str + "</TD>";
 	}
 	
 	private String vtd(String style, String str) {
-		return vtdStart(style) + str + "</TD>";		
+		return tdStart("align=\"left\"", style) + str + "</TD>";
 	}
 	
 	private String tdForImage(String style, String str) {
-		return tdStartForImage(style) + str + "</TD>";		
+		return tdStart("width=\"1\" align=\"center\"", style) + str + "</TD>";
 	}
 	private String tdForClass(String style, String str) {
-		return tdStartForClass(style) + str + "</TD>";		
-	}
-
-	private String tdVariant(String style, String str) {
-		return tdStartVariant(style) + str + "</TD>";		
-	}
-	
-	private String tdVariant2(String style, String str) {
-		return tdStartVariant2(style) + str + "</TD>";		
-	}
-	
-	private String vtdVariant2(String style, String str) {
-		return vtdStartVariant2(style) + str + "</TD>";		
-	}
-
-	/**
-	 * The style value is written as an inline style attribute, not a class name, even though
-	 * classIsEmpty is the check.
-	 */
-	private String tdStart(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD align=\"center\" nowrap>" : "<TD align=\"center\" nowrap style=\"" + style + "\">";		
-	}
-
-	private String vtdStart(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD align=\"left\" nowrap>" : "<TD align=\"left\" nowrap style=\"" + style + "\">";		
-	}
-		
-	private String tdStartForImage(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD width=\"1\" align=\"center\" nowrap>" : "<TD width=\"1\" align=\"center\" nowrap style=\"" + style + "\">";		
-	}
-
-	private String tdStartForClass(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD height=\"1\" align=\"center\" nowrap>" : "<TD height=\"1\" align=\"center\" nowrap style=\"" + style + "\">";		
-	}
-
-	private String tdStartVariant2(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD width=\"100%\" align=\"center\" nowrap>" : "<TD width=\"100%\" align=\"center\" nowrap style=\"" + style + "\">";		
-	}
-
-	private String vtdStartVariant2(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD width=\"100%\" align=\"left\" nowrap>" : "<TD width=\"100%\" align=\"left\" nowrap style=\"" + style + "\">";		
+		return tdStart("height=\"1\" align=\"center\"", style) + str + "</TD>";
 	}
 
 	/**
 	 * rowspan 3 lets this cell fill the side column of the top, middle and bottom rows of a
 	 * variant entry table.
 	 */
-	private String tdStartVariant(String style) {
-		return (classIsEmpty(style)) ?
-			"<TD rowspan=\"3\" align=\"center\" nowrap>" : "<TD rowspan=\"3\" align=\"center\" nowrap style=\"" + style + "\">";		
+	private String tdVariant(String style, String str) {
+		return tdStart("rowspan=\"3\" align=\"center\"", style) + str + "</TD>";
+	}
+	
+	private String tdVariant2(String style, String str) {
+		return tdStart("width=\"100%\" align=\"center\"", style) + str + "</TD>";
+	}
+	
+	private String vtdVariant2(String style, String str) {
+		return tdStart("width=\"100%\" align=\"left\"", style) + str + "</TD>";
+	}
+
+	/**
+	 * Opens a cell with the given attributes, followed by nowrap, which every cell carries. The
+	 * style value is written as an inline style attribute, not a class name, even though
+	 * classIsEmpty is the check.
+	 */
+	private String tdStart(String attributes, String style) {
+		String styleAttribute = (classIsEmpty(style)) ? "" : " style=\"" + style + "\"";
+		return "<TD " + attributes + " nowrap" + styleAttribute + ">";
 	}
 
 	/**
